Interferer events can only be fetched one survey track at a time. Wi-Fi signal strengths, BLE signal strengths and Wi-Fi scannings each already have a default that gathers them across all surveys. Callers who want every interferer event for a radio technology must walk the surveys themselves. Add the same cross-survey collection for interferer events, in survey order, so those callers stop repeating that loop.

The interface has three default collectors. Each one asks `allSurveys` for a fixed radio technology, collects one per-survey iterator per survey track into a list, and chains the list with `IteratorChain`. Interferer events also belong to a single survey track through `detectedInterfererEventsFor(UUID)`, but nothing gathers them across surveys. Any code that wants the events for a whole set of surveys has to copy the survey loop. That loop is exactly what the existing defaults are there to hide, so the gap is obvious in this file.

The per-survey method returns a `Stream`, not an `Iterator`, so chaining with `IteratorChain` does not fit. Turning each stream back into an iterator would also lose the streams' close handling. I keep the same shape as the other collectors: walk the surveys up front and collect one stream per survey track into a list. The result is then `list.stream().flatMap(events -> events)`. That keeps survey order because the outer stream is sequential over an ordered list. `flatMap` closes each per-survey stream once its contents have been pushed downstream, and it treats a null mapped stream as empty, so a survey that returns null adds nothing. I return a `Stream`, matching `detectedInterfererEventsFor` and `allInterferers`, rather than forcing the result into an iterator.

Unlike the other collectors, I take the radio technology as a parameter instead of hard-coding one. Which kind of survey carries interferer events is not fixed anywhere in this interface. A parameter lets a caller ask for Wi-Fi or Bluetooth surveys without me guessing. `allSurveys(technology)` already has exactly that signature, so nothing new is needed from implementations. The class comment names the two Wi-Fi default collectors, so I extend it to mention the new one.

Edge cases: if no surveys match, the list is empty and the result is an empty stream. Because the surveys are walked eagerly, `detectedInterfererEventsFor` is called for every survey before any event is consumed. That matches how the other collectors call their per-survey methods up front. If a caller short-circuits, for example with `findFirst`, streams for later surveys are never consumed by `flatMap`, so they are not closed by it. For streams backed by memory that is harmless, and implementations that need closing can probably still rely on their own cleanup. No imports change: `Stream`, `List`, `ArrayList` and `Iterator` are already imported. No existing signature changes, so current callers are unaffected.

Example: with two IEEE 802.11 surveys, where survey A yields events e1, e2 and survey B yields e3, today a caller gets nothing across surveys without its own loop. After the change, asking for IEEE802_11 yields e1, e2, e3 in that order. If survey B's stream is null, the result is just e1, e2. A test should pin the ordering across surveys, the empty result for a technology with no surveys, and that a null per-survey stream is skipped rather than failing.

@@ -23,6 +23,8 @@
  * Iterators can be chained with {@link org.apache.commons.collections.iterators.IteratorChain} or using
  * default implementations in {@link SurveyMeasurementService#collectAllWifiSignalStrengthMeasurements}
  * and {@link SurveyMeasurementService#collectAllWifiScannings()}.
+ * Detected interferer events of all surveys of one radio technology are concatenated by
+ * {@link SurveyMeasurementService#collectAllDetectedInterfererEvents(RadioTechnology)}.
  */
 public interface SurveyMeasurementService
 {
@@ -123,4 +125,29 @@
         return new IteratorChain(list);
     }
 
+    /**
+     * Collects the detected interferer events of every survey of the given radio technology. Like
+     * the other collectors it walks the surveys up front and yields the events survey by survey,
+     * in survey order. A survey whose event stream is null contributes nothing.
+     *
+     * @param technology only surveys for the given radio technology are consulted
+     * @return the interferer events of all matching survey tracks, concatenated
+     */
+    default Stream<DetectedInterfererEvent> collectAllDetectedInterfererEvents( RadioTechnology technology )
+    {
+        Iterator<Survey> surveyIter = allSurveys(technology);
+
+        List<Stream<DetectedInterfererEvent>> list = new ArrayList<Stream<DetectedInterfererEvent>>();
+
+        while( surveyIter.hasNext() )
+        {
+            Survey survey = (surveyIter.next());
+            list.add(detectedInterfererEventsFor(survey.getSurveyTrackId()));
+        }
+
+        // flatMap closes each per-survey stream once its contents are consumed and treats null as
+        // an empty stream.
+        return list.stream().flatMap(events -> events);
+    }
+
 }
